The two volume pollers, one reporting to the game callback and one to a listener, each carry their own copy of the amplitude-to-level arithmetic. Any tuning of the scale, such as the step or the clamp, has to be made twice and can drift so the two paths report different levels for the same sound. The mapping should live in one place, with behaviour unchanged.

Today updateMicStatus and updateMicStatusNew are identical except for where a changed level goes and which Runnable they repost. Both read mRecorder.getMaxAmplitude(), divide by BASE, take 20 * log10 of the ratio only when it exceeds 1, divide by 4, clamp to 0 and to mMicNum - 1, compare with pre_db and repost themselves after SPACE ms. The dozen lines of arithmetic are copied word for word. The only documentation of the mapping sits on updateMicStatus, and updateMicStatusNew's comment merely says it does the same. Nothing keeps that promise except care.

I want one private method that reads the amplitude and returns the clamped level, and I want both pollers to call it inside their existing try blocks. I am deliberately not merging the two pollers into one method with a flag or a callback. They repost different Runnables (mUpdateMicStatusTimer and mUpdateMicStatusTimerNew), and they send to different targets. One is the static CallbackToGame.send with the event name "SoundRecorderHelper_VolumeChanged", and the other is m_VolumeChangedInterface. Folding those together would need a new interface or branching, and would touch the reposting logic. Only the arithmetic is truly shared, so only the arithmetic moves. The pre_db comparison stays in each poller, next to the send it guards.

The helper reads mRecorder without a null check. That is fine because both callers already test mRecorder != null before entering their try. Because the call sits inside the try, an exception from getMaxAmplitude still lands in the same catch and still skips the postDelayed, exactly as now. The mapping comment moves onto the helper, since that is where the computation will live. updateMicStatus gets a short comment saying what it does with the level. updateMicStatusNew's comment, "Same computation as updateMicStatus", stays true because both now run the same code. No field, public method or callback text changes. The reflective field access in the tests, and the calls to startRecord with a listener and to stopRecord, therefore behave as before.

Take an amplitude of 6000. The ratio is 10, 20 * log10(10) is 20, 20 / 4 is 5, so the level is 5 both before and after. Take 32767. The ratio is 54, 20 * log10(54) truncates to 34, 34 / 4 is 8, and the clamp gives 7, again identical. With 1199 the ratio is 1, which is not above 1, so db stays 0 and the level is 0. With 1200 the ratio is 2, 6.02 truncates to 6, and 6 / 4 gives level 1. This matches the comment's claim that anything below 1200 gives 0.

A test worth pinning down feeds the same amplitude through both recording paths and checks that the CallbackToGame event and the listener receive the same level string. It should also check the boundaries: 1199 gives "0", 1200 gives "1", and the maximum amplitude gives "7". That way any later change to BASE or the divisor shows up on both paths at once.

@@ -287,23 +287,32 @@
 	 * Maps the peak amplitude since the previous getMaxAmplitude call to a level. ratio =
 	 * amplitude / BASE; db = 20*log10(ratio) only when ratio > 1; then db / 4, clamped to 0..7.
 	 * Amplitude 6000 gives ratio 10, 20 dB, level 5. Amplitude 32767 gives ratio 54, 34 dB, 8,
-	 * clamped to 7. Anything below 1200 gives level 0.
+	 * clamped to 7. Anything below 1200 gives level 0. mRecorder must be set.
+	 */
+	private static int readMicLevel() {
+		int ratio = mRecorder.getMaxAmplitude() / BASE;
+		int db = 0;// 分贝
+		if (ratio > 1)
+			db = (int) (20 * Math.log10(ratio));
+
+		db /= 4;
+		if (db < 0) {
+			db = 0;
+		}
+		if (db >= mMicNum) {
+			db = mMicNum - 1;
+		}
+		return db;
+	}
+
+	/**
+	 * Samples the level from readMicLevel every SPACE ms while mRecorder is set and sends each
+	 * change to CallbackToGame.
 	 */
 	private static void updateMicStatus() {  
         if (mRecorder != null) {  
              try{
-            	int ratio = mRecorder.getMaxAmplitude() / BASE;
-            	int db = 0;// 分贝
-            	if (ratio > 1)
-            		db = (int) (20 * Math.log10(ratio));
-
-            	db /= 4;
-            	if (db < 0) {
-            		db = 0;
-            	}
-            	if (db >= mMicNum) {
-            		db = mMicNum - 1;
-            	}
+            	int db = readMicLevel();
             	// Only a change of level is sent, so a steady sound yields one event.
             	if (pre_db != db) {
             		pre_db = db;
@@ -325,18 +334,7 @@
 	private static void updateMicStatusNew() {
 		if (mRecorder != null) {
 			try{
-				int ratio = mRecorder.getMaxAmplitude() / BASE;
-				int db = 0;// 分贝
-				if (ratio > 1)
-					db = (int) (20 * Math.log10(ratio));
-
-				db /= 4;
-				if (db < 0) {
-					db = 0;
-				}
-				if (db >= mMicNum) {
-					db = mMicNum - 1;
-				}
+				int db = readMicLevel();
 				if (pre_db != db) {
 					pre_db = db;
 					m_VolumeChangedInterface.VolumeChangedCallBack(String.valueOf(db));
